The related-goods grid on the detail page always shows every entry of the activity's goods list. When a product has many related goods, the grid grows long and pushes the rest of the page far down, and there is no way to show only the first few. Callers should be able to cap the number of cells, change that cap later, and ask whether entries were left out so the page can offer a "see more" link. Existing callers that build the grid without a cap must behave exactly as today.

Today the adapter reports `goodsList.size()` from `getCount`. That is the only thing that decides how many cells the grid asks for, so every entry in the list the activity handed over at construction becomes a cell. There is no notion of a limit anywhere: the constructor takes only the activity and a context, and the class exposes no setters besides the standard adapter methods.

The cause of the missing feature is that `getCount` is the single source of truth for the grid's size, which also makes the change simple. If `getCount` reports a smaller number, the framework never asks `getView` or `getItem` for positions beyond it. So I can cap the grid without touching the list itself, without copying it, and without altering `getView`. Entries past the cap stay in the shared list object; they are just not shown.

I considered trimming the list or building a sublist at construction. Both are worse. The field comment on `goodsList` says it is the same object as `activity.goodsList`, and trimming it would change what the activity holds and what other code probably reads from it. A sublist taken once would also freeze the view of the list, while the whole point of keeping the shared reference is that later additions to that list show up after a redraw. Capping in `getCount` keeps that sharing intact.

I store the cap in a new private int field, where 0 or less means no limit. Zero as the default matters: the existing two-argument constructor is what the data updater uses today, `new GoodsGridAdapter(activity,activity)`, and it must keep showing everything. I make that constructor delegate to a new three-argument one with a cap of 0, and the three-argument one does the old work and then stores the cap. The body of the old constructor moves unchanged into the new one, so the inflater lookup and the list assignment behave as before.

A cap fixed at construction is not enough because the page may only learn later how much room it has, or may want to expand the grid when the user taps "see more". So I add a setter that stores the new cap and calls `notifyDataSetChanged()` so the grid redraws with the new count. If the value is unchanged I return early to avoid a pointless redraw. A matching getter returns the current cap.

The page also needs to know whether to show a "see more" link. For that I add one query that is true only when a positive cap is set and the list holds more entries than the cap, and another that returns the full list size regardless of the cap. Callers could compute this themselves by comparing `getCount()` with something, but they have no clean access to the full size, because `goodsList` is private.

In `getCount` I read the size once, and return the cap only when the cap is positive and smaller than the size. Otherwise I return the size. With nine goods and a cap of 6, today's code gives 9 cells; the new code gives 6, and the hidden-items query gives true. With nine goods and a cap of 0, both give 9 and the query gives false. With four goods and a cap of 6, the count is 4 and the query is false, since nothing is hidden. A negative cap behaves like 0.

Edge cases: `getItem` still reads straight from the list and is not bounded by the cap. That is deliberate. The grid never requests positions past `getCount`, and keeping `getItem` as it is means no caller that indexes it directly gets a different result or a new exception. Null entries still make `getView` return `convertView` unchanged, and that is unaffected. If the activity later reassigns its `goodsList` field, the adapter still does not see it. That is a separate weakness, and the field comment already states it, so I leave it alone.

Besides the new field, constructor, getCount logic and query methods, I extend the header comment so it says the grid can be capped and that capped entries remain in the list. No comment becomes false through this change: the `goodsList` field comment still holds because the reference is never replaced, and the comments in `getView` about reuse and listeners still hold because `getView` does not change.

A test should pin down three things. First, the two-argument constructor gives a count equal to the list size for several list sizes. Second, with a positive cap the count is the smaller of the cap and the size, and the hidden-items query is true exactly when the size exceeds the cap. Third, calling the setter with a new value changes `getCount` right away and notifies registered data-set observers, while calling it again with the same value does not notify them.

@@ -3,6 +3,8 @@
  * reference taken at construction, and it reuses cell views through a holder stored in the view
  * tag. Each bind attaches a GoodsItemClickListener, which reads this adapter's activity and
  * context fields to report the click and start the item's action.
+ * The grid can be capped to a number of cells; entries past the cap stay in the shared list but
+ * are not shown, and callers can ask whether any were left out.
  */
 package unnamed;
 
@@ -27,21 +29,37 @@
 	 * that field is not seen here.
 	 */
 	private ArrayList goodsList;
+	/**
+	 * Largest number of cells the grid shows; 0 or less shows every entry of goodsList.
+	 */
+	private int maxItems;
 	
 	final CommodityDetailPageActivity activity;
 	
 	
     public GoodsGridAdapter(CommodityDetailPageActivity detailpageactivity,Context context) {
+        this(detailpageactivity, context, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems cells of the activity's goods list.
+     * A value of 0 or less shows every entry.
+     */
+    public GoodsGridAdapter(CommodityDetailPageActivity detailpageactivity,Context context,int maxItems) {
         super();
     	activity = detailpageactivity;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         goodsList = detailpageactivity.goodsList;
+        this.maxItems = maxItems;
     }
 	
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		int size = goodsList.size();
+		if (maxItems > 0 && size > maxItems)
+			return maxItems;
+		return size;
 	}
 
 	@Override
@@ -52,6 +70,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the largest number of cells the grid shows and redraws it. A value of 0 or less shows
+	 * every entry of the goods list.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems)
+			return;
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Number of entries in the goods list, whether or not the cap hides some of them.
+	 */
+	public int getTotalCount() {
+		return goodsList.size();
+	}
+
+	/**
+	 * Tells whether the goods list holds more entries than the grid shows, so the page can offer
+	 * a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return maxItems > 0 && goodsList.size() > maxItems;
 	}
 
 	@Override
